In the organization list, only the small button on a row reacts to a tap; touching the logo or name does nothing, which makes choosing fiddly. Tapping anywhere on an approved organization should choose it, while organizations under review or not approved stay inert.

The only click listener in BusinessViewHolder sits on btnConfirm, so a tap on the name or the logo of a row the user may choose goes nowhere. For example, with an approved organization at adapter position 2, a tap on its button calls OnItemClick with the button and 2, while a tap on its name calls nothing. I want the second tap to give the same call as the first. For an organization under review the button is disabled, so neither tap reports anything now, and that has to stay so.

I use one listener for both the button and itemView, and it always hands btnConfirm to OnItemClick. The callback so far receives the button as its view, and passing the row on some taps would quietly alter what that argument means. Both activities that use this adapter look the organization up by the position they are given, so they need no change to benefit. Having the row call performClick on the button would be shorter, but performClick runs the listener even on a disabled button, and one tap would go through two clicks.

Setting a click listener also makes a view clickable, so every row would become a click target, including those that cannot be chosen. I could test the button's state inside the listener, but the row would still behave like something tappable, with a click sound and an accessibility action that lead nowhere. Instead I set the row's clickable flag from btnConfirm.isEnabled() on each bind, once the button's state is settled. That keeps the audit rule in one place and resets a recycled holder whose previous row was approved. A tap on a disabled button is still consumed by the button, so it does not leak to the row.

The position is still read at tap time through getBindingAdapterPosition(), so a tap during a rebind is treated as a button tap is today. A test should pin down that clicking an approved row and clicking its button give the same view and position, that a row under review is not clickable, and that rebinding one holder from approved to not approved turns the row off. Whether the row layout gives any pressed feedback still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists organizations for the user to choose one. Each row shows logo, name and organization
  * number, a button whose label and enabled state follow the audit state, and an admin badge when
- * is_admin is 1. The caller supplies the list and a shared OnItemClickListener. Only the button is
- * wired, and it passes taps to OnItemClick with the adapter position read at tap time. Setting
- * either the list or the listener rebinds all rows.
+ * is_admin is 1. The caller supplies the list and a shared OnItemClickListener. A tap on the button
+ * or anywhere else on an approved row goes to OnItemClick with the adapter position read at tap
+ * time. Setting either the list or the listener rebinds all rows.
  */
 package com.dl.equipment.adapter;
 
@@ -55,6 +55,9 @@
                 viewHolder.btnConfirm.setText("未通过");
                 viewHolder.btnConfirm.setEnabled(false);
             }
+            // The row takes taps only while its button does, so rows that cannot be chosen stay
+            // inert.
+            viewHolder.itemView.setClickable(viewHolder.btnConfirm.isEnabled());
             // The admin badge shows only when is_admin is 1 and is otherwise hidden with GONE, so
             // it takes no space. This also clears a badge left on a recycled holder.
             if (bean.getIs_admin() == 1){
@@ -102,16 +105,19 @@
         public BusinessViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
-            // Only the button takes taps, so a tap elsewhere on the row does nothing. A disabled
-            // button, on rows under review or not approved, produces no callback.
-            btnConfirm.setOnClickListener(new View.OnClickListener() {
+            // The button and the rest of the row share one listener, which always reports the
+            // button as the tapped view. Rows under review or not approved produce no callback,
+            // because onBindViewHolder leaves their button disabled and the row not clickable.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null){
-                        onItemClickListener.OnItemClick(view,getBindingAdapterPosition());
+                        onItemClickListener.OnItemClick(btnConfirm,getBindingAdapterPosition());
                     }
                 }
-            });
+            };
+            btnConfirm.setOnClickListener(selectListener);
+            itemView.setOnClickListener(selectListener);
         }
 
         private void initView(View itemView){
